The simulation panel controller changes Swing components and its own state directly from inside the observer callback. The simulation core sends most of its notifications from the thread that runs the simulation, not from the Swing event thread. Buttons, labels and the stored simulation state can therefore be changed while the user is clicking Stop, Reset or Pause. All view and state updates should happen on the event thread. Notifications from a simulation the user has already stopped should be ignored.

The update method does all of its work in the thread that calls it. Initialization is launched from the reset button's action listener, so INITIALIZATION_STARTED and INITIALIZATION_ENDED probably arrive on the event dispatch thread. SIMULATION_STEP_ENDED, SIMULATION_PAUSED and RUN_ENDED are probably sent from inside the core's run method, which runs on simulationThread. Those branches then enable and disable buttons, set texts and repaint off the event thread, which Swing does not allow. They also read and write simulationState and simulationCore while the event thread may be in abortSimulation or closeFinishedSimulation doing the same.

Here is a concrete case under the current code. The core finishes step 12 and calls update with SIMULATION_STEP_ENDED on the simulation thread. At the same moment the user presses Stop. closeFinishedSimulation sets simulationCore to null, and the simulation thread then evaluates simulationCore.getCurrentSimulationStep() and fails with a NullPointerException. A RUN_ENDED notification racing with a click on Reset is just as bad. closeFinishedSimulation can run on the simulation thread while the event thread is creating a new core, and the new core is then dropped.

I want update to handle the notification at once when it is already on the event dispatch thread. Otherwise it should hand the work to the event thread with SwingUtilities.invokeLater. The existing branch logic moves unchanged into a private handleNotification method, so there is one code path in both cases. Making update synchronized would not help, because Swing calls from the listeners would still not share that lock. Always deferring would break the synchronous initialization path, and callers that invoke update on the event thread expect the view to be updated when the call returns. The test for this class does exactly that, calling update(null, RUN_ENDED) on the event thread.

Deferring the work brings a new edge case. A notification can sit in the queue while the user stops or resets the simulation. closeFinishedSimulation removes the observer link, but that cannot recall events already queued. So the deferred runnable first checks that the Observable that sent it is still simulationCore. Observable.notifyObservers passes the core itself as o. Take the Stop example again under the new code. The queued SIMULATION_STEP_ENDED runs after simulationCore became null, and o != simulationCore, so it is dropped instead of failing. If a stale RUN_ENDED were not filtered, it would reset a freshly INITIALIZED controller back to NOT_INITIALIZED and show "Simulation has ended.". The check is not applied on the direct path, because a notification delivered synchronously on the event thread cannot be outdated.

The only other change is the import of javax.swing.SwingUtilities. The existing call on the event thread with RUN_ENDED still closes the simulation synchronously. A new test should call update from a background thread with a core that is no longer current. After flushing the event queue, it should check that the button states are unchanged. A second test should check that a current core's RUN_ENDED sent off the event thread does reset the buttons once the queue is flushed.

@@ -13,6 +13,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -385,7 +386,35 @@
      * @param o observed entity.
      * @param arg argument received from model.
      */
-    public void update(Observable o, Object arg) {
+    public void update(final Observable o, final Object arg) {
+        // Swing components and the state of this controller may only be changed on the event
+        // dispatch thread, while the core notifies most messages from the simulation thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            handleNotification(arg);
+        } else {
+            SwingUtilities.invokeLater(new Runnable () {
+                
+                /**
+                 * Handles the notification on the event dispatch thread, unless the core that
+                 * sent it has been dropped in the meantime.
+                 */
+                public void run() {
+                    // The user may have stopped or reset the simulation while this notification
+                    // was waiting; messages from a dropped core are then ignored.
+                    if (o == simulationCore) {
+                        handleNotification(arg);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Refreshes the view and the state of this controller for one notification of the
+     * simulation core. Must be called on the event dispatch thread.
+     * @param arg argument received from model.
+     */
+    private void handleNotification (Object arg) {
                 
         // The following block structure receives the updates sent by the model after each
         // important simulation step, and refreshes the view accordingly.
